When a heartbeat from the five-minute loop fails, for example because the network drops for a few seconds, the next one still waits the full five minutes. A short outage can therefore leave the device out of contact with the server for about ten minutes.

A failed heartbeat should be tried again soon, and the pause should grow while failures continue but never exceed the normal five minutes. After any answer from the server, including a re-login demand, the normal pace applies. The first heartbeat after start, the re-login broadcast and the log upload must behave as they do now.

The loop in `doHeartBeat` has exactly one pace. It waits 1000 × 60 × 5 = 300000 ms, calls `doRealHeartBeat()` and goes round again. It never learns how the call went, because `doRealHeartBeat` returns nothing and its `catch (e: Exception)` only logs the message. A heartbeat that never reaches the server therefore gets the same next wait as one that was answered normally.

The cost is easiest to see with a timeline that ignores the request time itself. Suppose the loop sends successfully at 300 s, and the network is down from 590 s to 640 s. The heartbeat at 600 s fails and the next one goes out at 900 s, so an outage of 50 seconds leaves a gap of 600 seconds between two successful heartbeats of this loop. The registration with `HeartBeatManager` may fill part of that gap, but its timing is not decided here, so I do not want to rely on it.

What the loop needs is the outcome of each heartbeat. I could change `doRealHeartBeat` so that it returns one, but it is `internal`, and other code in the module may call it where `Unit` is expected. I prefer to keep its signature, let it delegate to a private `sendHeartBeat`, and have that function return the outcome. The callback path then sends the same request and handles the reply in the same way, and it simply ignores the returned value.

Reading `lastErrorCode` after the call looks like a cheaper option, but it gives wrong answers. The `catch` branch does not write to it, so a heartbeat that ends in an exception after a successful one would still show 0. It is also shared by both triggers, so the loop could read a code left by the other one. A return value belongs to exactly one call and has neither problem.

Three outcomes are enough. `ANSWERED` means a succeeded result, `RELOGIN_REQUIRED` means a 401, and `FAILED` covers every other error result and any exception. A succeeded result with a null body or a `flag` other than "1" counts as `ANSWERED`. In those cases the request did reach the server, and asking again after half a minute would probably bring the same reply, so the existing log message is enough.

The 401 case needs its own treatment. Each 401 sends the re-login broadcast, so early retries would repeat that broadcast after 30 seconds, then after another 60, while the user may be in the middle of logging in. Another heartbeat cannot repair a rejected session either. After a 401 the loop therefore keeps the five-minute wait, which is also what happens now.

For the waits I choose 30 seconds after the first failure and double it for each further failure, with the normal interval as the upper limit. In `nextDelayMs`, 1, 2, 3 and 4 failures give 30000, 60000, 120000 and 240000 ms. A fifth doubles to 480000 ms, which is cut to 300000 ms, and every later failure gives 300000 ms as well. A fixed short retry would be simpler, but during a long outage it would keep waking the radio and send a steady stream of requests at a server in trouble. With the limit, a long outage settles at the pace the loop has today.

In the timeline above, the heartbeat at 600 s fails and the loop tries again at 630 s. The network is still down, so that one fails too, and the third attempt at 690 s succeeds. The gap shrinks from 600 to 390 seconds, and the next regular heartbeat follows at 990 s. If the reply at 600 s is a 401 instead, the next attempt comes at 900 s under both the present and the new lines.

The failure count should be a local variable of the coroutine rather than a property of the object. Only the loop uses it, so it needs no synchronization, and a new start always begins at 0. With 0 failures `nextDelayMs` returns the full interval, which keeps the first heartbeat of the loop at five minutes after start. The doubling stops as soon as the wait reaches the interval, so a device that stays offline for weeks cannot overflow the `Long`.

Cancellation deserves a check, because `catch (e: Exception)` also catches a `CancellationException`. If the loop is cancelled during a request, `sendHeartBeat` probably returns `FAILED` and the count goes up by one. That does no harm, since the `while (isActive)` condition then ends the loop before another wait. I considered rethrowing the exception, but a timeout raised by `withTimeout` inside the request is also a `CancellationException`, and rethrowing that one would silently end the loop. I leave the `catch` as it is apart from its return value, and I write the message about the next attempt at the top of the loop body, where a cancelled loop does not get to it.

Heartbeats sent through `HeartBeatManager` do not take part in the back-off. A failure there does not wake the loop early, and a success there does not shorten or cancel a pending retry. Connecting the two would need a signal between coroutines, and the worst result of leaving them apart is one extra heartbeat after recovery. I say so in the comment on `doRealHeartBeat`, so that nobody expects more from it.

The comment at the top of the file says that the loop calls `doRealHeartBeat` every five minutes, and both halves of that become false, so it has to describe the new pace. The comment inside the loop that works out 300000 ms before each call must change too, and the interval is better off as a named constant, because it now serves both as the normal wait and as the upper limit for retries.

The tests should first pin down `nextDelayMs`, which is `internal` so that a unit test can call it directly: 0 gives 300000, 1 gives 30000, 4 gives 240000, and both 5 and a very large count give 300000. With a fake service and virtual time, I would also check that an error other than 401 and a thrown exception both lead to a retry after 30 seconds, that a 401 does not, and that an answer after several failures brings the wait back to five minutes. The last case is a stop during a retry wait, after which the loop must send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic heartbeat that sends the device serial through ScanCodeService and reacts to the
  * reply. startHeartbeat registers doRealHeartBeat with HeartBeatManager and also launches its own
- * IO coroutine loop that calls it every five minutes; stopHeartbeat undoes both. Each heartbeat
+ * IO coroutine loop. The loop sends a heartbeat every five minutes; after a failed one it tries
+ * again after 30 seconds and doubles the wait on each further failure, up to the same five minutes.
+ * A 401 is not retried early. stopHeartbeat undoes the registration and the loop. Each heartbeat
  * records the last error code, broadcasts a re-login request on 401 and may trigger a log upload.
  * needReLogin reads that shared code. A synchronized flag makes repeated start or stop calls
  * return early.
@@ -45,6 +47,30 @@
 
     private var isStart = false
 
+    /**
+     * Normal wait between two heartbeats of the loop, and the upper limit for a retry wait.
+     */
+    private const val HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Wait after the first failed heartbeat; each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+    /**
+     * How a single heartbeat ended, as far as the loop needs to know it.
+     */
+    private enum class HeartbeatOutcome {
+        /** The server sent a succeeded result, whatever its flag says. */
+        ANSWERED,
+
+        /** The server answered 401; only a new login helps, an early retry does not. */
+        RELOGIN_REQUIRED,
+
+        /** Any other error result, or an exception. */
+        FAILED
+    }
+
     private suspend fun heartbeat(req: HeartbeatReq) = ScanCodeService.heartbeat(req).toResult()
 
     fun startHeartbeat() {
@@ -81,7 +107,18 @@
      */
     fun needReLogin() = lastErrorCode == 401
 
+    /**
+     * Sends one heartbeat outside the loop. Its outcome does not influence the waits of the loop.
+     */
     internal suspend fun doRealHeartBeat() {
+        sendHeartBeat()
+    }
+
+    /**
+     * Sends one heartbeat, handles the reply and reports the outcome, from which the loop chooses
+     * its next wait.
+     */
+    private suspend fun sendHeartBeat(): HeartbeatOutcome {
         try {
             val result = heartbeat(HeartbeatReq(Build.SERIAL))
             if (!result.succeeded) {
@@ -94,7 +131,10 @@
                     LocalBroadcastManager.getInstance(NatPortableApp.natPortableApp).sendBroadcast(
                         Intent(DeviceUtils.RELOGIN_ACTION)
                     )
-                }
+                    // An early retry would only repeat this broadcast during the login.
+                    return HeartbeatOutcome.RELOGIN_REQUIRED
+                }
+                return HeartbeatOutcome.FAILED
             } else {
                 lastErrorCode = 0
                 val data = (result as Result.Success).data
@@ -111,20 +151,33 @@
                         Logger.e("heartbeat failed, flag: ${data.flag}, msg: ${data.msg}")
                     }
                 }
+                return HeartbeatOutcome.ANSWERED
             }
         } catch (e: Exception) {
             Logger.e("heartbeat failed, an exception happened, msg: ${e.message}")
+            return HeartbeatOutcome.FAILED
         }
     }
 
     private fun doHeartBeat() {
         job = GlobalScope.launch(Dispatchers.IO) {
+            // Failed heartbeats in a row. The count is local to the coroutine, so every start
+            // begins with the normal interval.
+            var failures = 0
             while (isActive) {
-                // Waits 1000 × 60 × 5 = 300000 ms before each call, so this loop's first heartbeat
-                // comes five minutes after start.
-                delay(1000 /*ms*/ *60 /*s*/ *5 /*min*/)
+                // The wait comes before the call and is 300000 ms without failures, so this loop's
+                // first heartbeat comes five minutes after start.
+                val waitMs = nextDelayMs(failures)
+                if (failures > 0) {
+                    Logger.d("heartbeat failures in a row: $failures, next try in $waitMs ms")
+                }
+                delay(waitMs)
                 if (isActive) {
-                    doRealHeartBeat()
+                    failures = when (sendHeartBeat()) {
+                        HeartbeatOutcome.FAILED -> failures + 1
+                        HeartbeatOutcome.ANSWERED,
+                        HeartbeatOutcome.RELOGIN_REQUIRED -> 0
+                    }
                 } else {
                     break
                 }
@@ -132,4 +185,19 @@
         }
     }
 
+    /**
+     * Wait before the loop's next heartbeat after the given number of failures in a row.
+     */
+    internal fun nextDelayMs(failures: Int): Long {
+        if (failures <= 0) return HEARTBEAT_INTERVAL_MS
+        var waitMs = FIRST_RETRY_DELAY_MS
+        var doublings = failures - 1
+        // Stops at the interval, so a long outage cannot overflow the value.
+        while (doublings > 0 && waitMs < HEARTBEAT_INTERVAL_MS) {
+            waitMs *= 2
+            doublings--
+        }
+        return waitMs.coerceAtMost(HEARTBEAT_INTERVAL_MS)
+    }
+
 }
